When the user switches from one make to another quickly, both model lookups stay alive and both report to the listener. If the first reply comes last, the screen can be handed models for a make that is no longer chosen. VIN decoding and the bidder list have the same gap. Starting one of these three lookups should replace a pending one of the same kind from the same model object: the replaced one must report nothing, neither success, error nor failure. Different kinds must not disturb each other, and the newest lookup must report as today.

The three lookups concerned are the ones for models of a make, for a VIN and for the bidder list. Each builds a Retrofit call, enqueues it and keeps no handle on it. Once `call.enqueue` has run, the class has no way to refer to that request again, so a second lookup of the same kind simply runs beside the first. Both callbacks are live, and nothing in either one asks whether its result is still wanted.

The comment at the top of the file admits the consequence: one listener serves every request, and the receiver must not assume that replies arrive in request order. For requests of different kinds that is tolerable, since the bodies have different types. For two requests of the same kind it is much harder on the receiver, because both bodies are `MakeAgainstModel`, or both are `VinDecode`. Whether such a body says which make or VIN it answers would have to be checked, but the listener probably cannot tell them apart.

Take a concrete case. The user picks the make with id 3, then changes to the make with id 8 before the first reply is back. Suppose the reply for 8 comes first and the reply for 3 a moment later, both with a 2xx code. Under the present lines the listener receives `onSuccess` with the models for 8 and then `onSuccess` with the models for 3. The last list delivered belongs to a make that is no longer selected. With the new lines the call for 3 is cancelled when the call for 8 is about to be enqueued, so the listener receives one `onSuccess`, with the models for 8.

The failure path has the same flaw. If a first VIN lookup runs into a dropped connection after a second VIN has already been decoded, `onFailure` passes the exception straight to the listener. The receiver is then told of a failure although the VIN it cares about was answered. Under the new lines the late callback for the first VIN returns before it logs or forwards anything, and the good answer stands.

The remedy belongs in the model, because this is where the call objects exist. The presenter builds the model with itself as both listeners and holds it through the `AddVehicleModel` type, so it only ever gets finished bodies and exceptions. Asking it to filter stale replies would mean sending a request identity through the listener, and that would change an interface other classes probably share. Keeping the bookkeeping private here leaves the constructor and every public signature as they are.

I considered a request counter that each callback compares with the latest number. It would silence stale replies too, but the abandoned request would go on using the connection, and I would have to maintain a number beside an object that already carries the state I need. Retrofit's `Call` offers `cancel()` and `isCanceled()`, so cancelling the older call both stops work that can still be stopped and leaves a mark the callback can read.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the present `onFailure` hands whatever it gets to the listener. Without a guard, switching makes would show the user a failure for each abandoned lookup, which is worse than the problem I start with. So the first thing each `onFailure` does is test `call.isCanceled()` and return when it is true.

The same test goes at the head of `onResponse`. With Retrofit's usual Android executor, a reply that is already queued for the main thread when the call is cancelled is turned into a failure, so that guard may rarely fire. It still costs little, and it keeps the promise of silence true if the callback executor is set up differently. I would check how the shared Retrofit instance is configured, but the result should not depend on it.

The pending call is held per kind, in three separate properties. One shared slot would be shorter and wrong: decoding a VIN may well be followed by a model lookup while a bidder list is still loading, and a single slot would make those cancel one another. With three, a VIN lookup can only replace a VIN lookup. The replacement is also confined to one model object, which fits, since each object reports to its own listener.

Order matters in two spots. The old call is cancelled only after the new one has been created, so if building the new request throws, the earlier lookup is still alive and will still report. And the property is cleared before the listener is told anything. If the listener starts another lookup of the same kind from inside `onSuccess`, the new call is stored afterwards and is not wiped by the callback that is just finishing.

Clearing the property is safe because only an uncancelled callback reaches that line, and an uncancelled call is the newest of its kind. That reasoning rests on lookups being started on the same thread that runs the callbacks. On Android Retrofit delivers them on the main thread by default, and the lookups are probably started from the screen there as well. I do not add locking for a case the class does not otherwise seem to consider.

One effect callers can notice is that two quick lookups of a kind now give one report where they gave two. That also holds when the same make is asked for twice. If the presenter shows a progress indicator and hides it on any callback, the surviving lookup still hides it. If it counts callbacks against requests, the count would be off, so that is worth a look before release. Requests that submit something should not be dropped this way, because cancelling on the client does not tell us whether the server has already acted; I leave every other request out of this.

Two comments become false and have to follow. The overview at the top should say which lookups are replaced and that a replaced one is silent, while keeping its warning about ordering for everything else. The class comment says that `onFinishedListner` receives every network outcome from this class, which needs the exception spelled out.

A test should hold back the reply to one model lookup, start a second, release both in reverse order, and expect exactly one `onSuccess` carrying the second body and no call to `onError` or `onFailure`. The same pattern serves VIN and bidder list. It should also show that a genuine network failure of the newest lookup still reaches `onFailure`, that a VIN lookup and a model lookup started together both report, and that a lookup started after an earlier one has finished behaves normally.

@@ -4,7 +4,9 @@
  * network method builds a String map, passes it through CommanWebApiParams().commanParams, and
  * starts an asynchronous call. Results reach the single shared onFinishedListner: onSuccess with
  * the parsed body for a 2xx code, onError for any other code, and onFailure for a thrown error.
- * Because one listener serves every request and calls are enqueued, the receiver gets bodies of
+ * Starting a model, VIN or bidder-list lookup replaces a pending lookup of the same kind, and the
+ * replaced one reports nothing at all; all other requests report as described. Apart from that,
+ * because one listener serves every request and calls are enqueued, the receiver gets bodies of
  * several types and must not assume replies arrive in request order. The checking methods run
  * synchronously and report field indexes to checkListener.
  */
@@ -27,8 +29,9 @@
 import retrofit2.Response
 
 /**
- * onFinishedListner receives every network outcome from this class, and checkListner receives the
- * results of form checks; both are fixed when the object is built.
+ * onFinishedListner receives every network outcome from this class, except that of a lookup which
+ * a newer one of the same kind has replaced. checkListner receives the results of form checks.
+ * Both are fixed when the object is built.
  */
 public class AddVehicleModel_Impl(
     private var onFinishedListner: OnFinishedListner,
@@ -42,6 +45,34 @@
     var checkListener = checkListner
 
     /**
+     * The model lookup that still waits for its reply, or null when there is none. Each kind of
+     * lookup has its own property, so that different kinds never cancel one another.
+     */
+    private var pendingModelCall: Call<MakeAgainstModel>? = null
+
+    /**
+     * The VIN lookup that still waits for its reply, or null when there is none.
+     */
+    private var pendingVinCall: Call<VinDecode>? = null
+
+    /**
+     * The bidder-list lookup that still waits for its reply, or null when there is none.
+     */
+    private var pendingBidderCall: Call<BidderListResponse>? = null
+
+    /**
+     * Cancels a lookup whose answer is no longer wanted because a newer one of the same kind is
+     * about to start. Retrofit still runs the callback of a cancelled call, so each callback
+     * checks isCanceled before it tells the listener anything.
+     */
+    private fun cancelReplacedCall(pendingCall: Call<*>?) {
+        if (pendingCall != null) {
+            LogCalls_Debug.d("json", "lookup replaced by a newer one")
+            pendingCall.cancel()
+        }
+    }
+
+    /**
      * Asks for the make list with no request-specific keys, so the map sent is whatever
      * commanParams returns for an empty input.
      */
@@ -121,9 +152,19 @@
         LogCalls_Debug.d("json", commanParams.toString())
 
         val call = apiIterface.getModelAgainstMake(commanParams)
+
+        // Models of a previously chosen make are of no use once another make is asked for.
+        cancelReplacedCall(pendingModelCall)
+        pendingModelCall = call
         call.enqueue(object : Callback<MakeAgainstModel> {
 
             override fun onFailure(call: Call<MakeAgainstModel>, t: Throwable) {
+                // A cancelled call also ends here, but being replaced is not a failure.
+                if (call.isCanceled()) {
+                    return
+                }
+                // Cleared before the listener runs, because it may start the next lookup.
+                pendingModelCall = null
                 LogCalls_Debug.d("json", "failure" + t.message)
                 onFinishedListner.onFailure(t)
             }
@@ -132,6 +173,10 @@
                 call: Call<MakeAgainstModel>,
                 response: Response<MakeAgainstModel>
             ) {
+                if (call.isCanceled()) {
+                    return
+                }
+                pendingModelCall = null
 
                 LogCalls_Debug.d("json", response.body().toString())
 
@@ -182,9 +227,19 @@
         LogCalls_Debug.d("json", commanParams.toString())
 
         val call = apiIterface.getVIN_response(commanParams)
+
+        // Only the VIN asked for last may fill the form.
+        cancelReplacedCall(pendingVinCall)
+        pendingVinCall = call
         call.enqueue(object : Callback<VinDecode> {
 
             override fun onFailure(call: Call<VinDecode>, t: Throwable) {
+                // A cancelled call also ends here, but being replaced is not a failure.
+                if (call.isCanceled()) {
+                    return
+                }
+                // Cleared before the listener runs, because it may start the next lookup.
+                pendingVinCall = null
                 LogCalls_Debug.d("json", "failure" + t.message)
                 onFinishedListner.onFailure(t)
             }
@@ -193,6 +248,10 @@
                 call: Call<VinDecode>,
                 response: Response<VinDecode>
             ) {
+                if (call.isCanceled()) {
+                    return
+                }
+                pendingVinCall = null
 
                 LogCalls_Debug.d("json", response.body().toString())
 
@@ -399,9 +458,19 @@
 
         LogCalls_Debug.d("json", commanParams.toString())
         val call = apiIterface.getVehiclebidderList(commanParams)
+
+        // A list for the vehicle asked about earlier must not arrive after the newer one.
+        cancelReplacedCall(pendingBidderCall)
+        pendingBidderCall = call
         call.enqueue(object : Callback<BidderListResponse> {
 
             override fun onFailure(call: Call<BidderListResponse>, t: Throwable) {
+                // A cancelled call also ends here, but being replaced is not a failure.
+                if (call.isCanceled()) {
+                    return
+                }
+                // Cleared before the listener runs, because it may start the next lookup.
+                pendingBidderCall = null
                 LogCalls_Debug.d("json", "failure" + t.message)
                 onFinishedListner.onFailure(t)
             }
@@ -410,6 +479,10 @@
                 call: Call<BidderListResponse>,
                 response: Response<BidderListResponse>
             ) {
+                if (call.isCanceled()) {
+                    return
+                }
+                pendingBidderCall = null
 
                 LogCalls_Debug.d("json", response.body().toString())
 
